Record rows always print their start time as full date plus hours and minutes. Lists that cover a single day, or screens that need a different layout, cannot change this, so the date is repeated on every row and takes up space. Callers should be able to choose how start times are written, and still get today's format if they choose nothing.

Today the adapter keeps one `SimpleDateFormat` built from the fixed pattern "yyyy-MM-dd HH:mm". In `getView` it multiplies the entity's start time (seconds) by 1000 and formats it into `holder.time`. Nothing outside the class can reach that formatter, so every screen that uses the adapter gets the same text. The weekly fragment builds the adapter with just a context and a list, and for a week the date is useful. Any view whose rows all fall on one day, though, shows the same date again and again, and there is no way to turn it off short of copying the adapter.

I want a public setter that takes a pattern string and replaces the formatter. It goes next to `setDistinguish`, which is the adapter's other display option and works the same way: it only affects rows built afterwards, and the caller refreshes the list. I also pull the current pattern out into a public constant, so the field initialiser and the "reset" path use one value and callers can refer to the default. I considered a constructor parameter instead. That would either change the signature the fragment relies on or add an overload, and it would stop a caller from switching formats later. A setter keeps `new RecordAdapter(getActivity(), mRecord)` unchanged and behaving exactly as now. I also thought about accepting a ready-made `DateFormat`. A pattern string is simpler, fits how the file already builds its formatter, and keeps the field a `SimpleDateFormat`.

Edge cases. A null or empty pattern should not leave the adapter unusable, so it restores the default pattern. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the assignment happens only after construction succeeds, the previous formatter stays in place. I let the exception reach the caller, since a bad pattern is a programming error and hiding it would only produce confusing output. The time zone and locale behaviour stay as the default constructor gives them, because I am not touching how the formatter is built beyond the pattern. The comment on the field says the text is minute-resolution date and time, which would no longer always be true, so it has to describe the current pattern and say that is the default.

A test should check three things. Without the setter, a row shows exactly what it shows now. After setting "HH:mm" and re-requesting the view, only the time appears. Passing null brings back the full date. It should also check that an invalid pattern throws and the previous format still applies.

For example, take a start time of "1500000000" on a device in UTC+8. It becomes 1500000000000 ms. With the present lines, and with the new lines when no pattern is set, the row reads "2017-07-14 10:40". After `setTimePattern("HH:mm")` and a refresh, the same row reads "10:40". After `setTimePattern(null)` it reads "2017-07-14 10:40" again.

@@ -30,9 +30,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Start times come in seconds and are shown as minute-resolution date and time text.
+     * Pattern used for start times unless the caller picks another one with setTimePattern.
      */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Start times come in seconds and are shown as text in the current pattern, by default
+     * minute-resolution date and time.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
     private boolean isDistinguish = true;//是否区分开Me,Other的记录
 
 
@@ -146,6 +152,19 @@
         this.isDistinguish = isDistinguish;
     }
 
+    /**
+     * Changes how start times are written on rows built afterwards, e.g. "HH:mm" for a list
+     * that covers a single day. A null or empty pattern restores DEFAULT_TIME_PATTERN. An
+     * invalid pattern throws IllegalArgumentException and leaves the current format in place.
+     * As with setDistinguish, the caller must refresh the list to restyle rows already on screen.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || "".equals(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        format = new SimpleDateFormat(pattern);
+    }
+
 
     /**
      * Groups the child views found in a freshly inflated row, together with the DataEntity built
